The departure scheduler gives back null in several different situations. There may be no timetable for the day category, or the search range may be inverted. The nearest departure may fall at or after the exclusive end of the range. The search may also run out of days without finding anything. Callers cannot tell these cases apart, and the scheduler records nothing, so an empty departure display can't be explained without a debugger. The scheduler should report at debug level why each lookup gave no departure, with the dates and times involved. Results and exceptions must not change.

The scheduler has three overloads of findDeparture, and every one of them can end in a bare null. The category overload returns null when DayTimetableUtils finds no timetable for the id. The range overload returns null in three places. The first is when startDt is after endDt. The second is when the first candidate it finds is not before endDt. The third is when the loop runs out of days, which also covers an equal start and end, because then the loop never runs. The list overload returns null when no time has a non-negative difference from the start minute. Both auto-update runnables call the range and category overloads and just store the result. A null there looks the same whatever its cause.

The most confusing case is the rejected candidate. A departure does exist, it lies at or past the exclusive boundary, and the method quietly drops it. Someone looking at a timetable that plainly has a 06:15 departure has no way to learn that it was discarded because the period ended at 05:00.

The file uses no logging library today. I will use java.util.logging from the standard library rather than bring in a dependency the module may not have. That means adding imports for Logger and Level and a static logger named after the class. Everything logs at FINE or finer, so nothing appears under a default configuration and production output stays the same.

In the range overload, startDt is reassigned on every pass of the loop. A message written at the end would therefore print the last day searched, not the requested start. I will capture the original start in a local before the loop, and count the days searched so the final message can report both. The inverted-range branch gets its own message naming both ends. The rejected-candidate branch logs the candidate's date-time next to endDt. The fall-through return logs the requested range, the number of days searched and the size of the departure list. Because the equal start-and-end case reaches that same return with zero days searched, the existing comment about it stays accurate and needs no change.

The list overload is called once per day from the range loop. A miss there is ordinary while the loop is still walking forward, so I log it at FINER, not FINE. That keeps the range-level summary readable at FINE, and the per-day detail is still there when wanted. The message gives the start minute formatted as hours and minutes, the date, and the list size. The category overload logs the category id, how many timetables were searched and the date.

I need some care with the formatting. MessageFormat applies locale grouping to numbers, so a count of 1000 would print as "1,000". I pass the counts as strings to avoid that. I also keep apostrophes out of the patterns, since MessageFormat treats them as quote characters. Where a message needs eager work, such as String.format or building an argument array with computed values, I guard it with isLoggable so the disabled path costs almost nothing. In the range overload the list is only dereferenced on the paths that already ran the loop, except for the final summary, which an equal start and end can reach with a null list. There I print "no" for the size instead of calling size(), so a null list still gives null, not an exception. The category overload treats a null timetable array the same way.

As an example, take start 2024-03-05 22:00, end 2024-03-06 05:00 and a list holding only 06:15, assuming nothing in the list is at or after 22:00. Today the first day gives no candidate. The next day, searched from 00:00, gives 06:15 on 2024-03-06, which is not before 05:00, so null comes back silently. With the logging, the first day's miss appears at FINER, followed by a FINE message saying that the 2024-03-06 06:15 departure was rejected against the end 2024-03-06 05:00. A start of 2024-03-06 and an end of 2024-03-05 returns null as before, but now logs the inverted range.

A test could attach a handler to the class logger at FINE and check two things: that the rejected-candidate case produces exactly one record, and that the returned values for the existing cases are unchanged. That would pin down that the logging never alters results or throws on a null list.

@@ -1,8 +1,12 @@
 package net.zalsatia.smarttimetable2.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartureScheduler {
+
+	private static final Logger LOG = Logger.getLogger(DepartureScheduler.class.getName());
 
 	/**
 	 * Finds the nearest departure time (timetable time) matching the date and the day category.
@@ -15,6 +19,12 @@
 		
 		if (dt != null) {
 			return findDeparture(date, dt.getTimeList());
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No day timetable for day category {0} among {1} timetables at {2}",
+					new Object[] { dayCategoryId,
+							dayTimetables == null ? "no" : String.valueOf(dayTimetables.length), date });
 		}
 		
 		return null;
@@ -38,8 +48,13 @@
 		// A start after the end gives null; an equal start and end also gives null because the
 		// loop does not run.
 		if (startDt.compareTo(endDt) > 0) {
+			LOG.log(Level.FINE, "Search range is inverted: start {0} is after end {1}",
+					new Object[] { startDt, endDt });
 			return null;
 		}
+		
+		DateTime rangeStart = startDt;
+		int daysSearched = 0;
 		
 		while (startDt.compareTo(endDt) < 0) {
 			// The first day is searched from the start time; later days from midnight.
@@ -52,16 +67,24 @@
 					return candidate;
 				}
 				else {
+					LOG.log(Level.FINE, "Departure {0} lies at or after the end of the search range {1}, rejected",
+							new Object[] { candidate.getDateTime(), endDt });
 					return null;
 				}
 			}
 			
+			daysSearched++;
 			DateTime next = startDt.addDays(1);
 			// Rebuilding from year, month and day drops the time, so the next day is searched from
 			// 00:00.
 			startDt = new DateTime(next.getYear(), next.getMonth(), next.getDay());
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No departure found from {0} to {1} after searching {2} day(s) in {3} departure times",
+					new Object[] { rangeStart, endDt, String.valueOf(daysSearched),
+							departureList == null ? "no" : String.valueOf(departureList.size()) });
+		}
 		return null;
 	}
 
@@ -98,6 +121,11 @@
 			return new TimetableDateTime(timetableDateTime, nearestTime.getTags());
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "No departure at or after {0} on {1} among {2} departure times",
+					new Object[] { String.format("%02d:%02d", date.getHour(), date.getMinute()), date,
+							String.valueOf(departureList.size()) });
+		}
 		return null; // Not found
 	}
 
